On the screen that shows the account after QQ registration, the ways out can overlap. The back icon, the "nothing" view and the bind view all stay live after one has been tapped, so a quick second tap can open the binding screen on top of login, open binding twice, or close this screen underneath a binding screen that is just opening. The first way out taken should be the only one that counts, and nothing further should open once the user has gone back. When the user returns here from another screen, every choice must work again.

The click handler covers three views, `select_back_iv`, `nothing` and `goto_bind`, and it goes straight into its switch without asking whether the screen is already on its way out. The back icon calls `finish()`, and the other two probably reach `openQqBinding` and `backToLogin` through the presenter. Those two methods start navigating the moment they are called. Nothing records that a way out has already been chosen.

That matters because starting another activity does not stop this one at once. Between the navigation call and the pause there is a short window in which the views still take taps. ButterKnife's own click debounce, as I understand it, only swallows clicks that fall within the same frame, so two taps a little further apart both get through. On this screen the choices contradict each other, so running two of them leaves a back stack that matches neither.

Take a tap on `nothing` followed quickly by one on `goto_bind`, assuming the presenter simply forwards each. Today login is started with `FLAG_ACTIVITY_CLEAR_TOP`, and then binding is started as well, so a user who declined binding ends up facing it. With the new state, `leaving` is false at the first tap and becomes true inside `backToLogin`; the second tap finds `isLeaving()` true and returns before the switch. Two quick taps on `goto_bind` likewise give one binding screen instead of two.

I set the flag in the two navigation methods rather than in the click handler. The handler does not know whether the presenter will navigate at all; if it marked the screen as leaving and the presenter then chose to stay, the buttons would be dead for no reason. The point where navigation really begins is the honest place to record it. Disabling the three views instead would need view references and would do nothing about a presenter call that arrives late.

That late call is why the navigation methods check as well as set. If the presenter does any work before answering, the user can tap the back icon in the meantime, and `openQqBinding` would then open binding from a screen that is closing. `isLeaving()` therefore also asks `isFinishing()`, which is true as soon as `finish()` has run, whether through the icon or the system back key. The back icon needs no flag of its own for the same reason.

The block must not outlive the departure. A user who opens binding and comes back has to be able to choose again, so `onResume` clears the flag. For the sequence bind, return, bind, `leaving` goes true, false, true, and both visits to binding happen. A recreated activity starts with a fresh field that is false, so there is nothing to save in the instance state. One case still has to be checked: if the router ever refuses a navigation without any screen appearing, there is no pause and no resume, and the three views stay inactive until the screen is next resumed. The system back key is not routed through this handler, so the user is not trapped, but it is worth confirming that neither route can be refused in that way.

What each way out does stays as it is. The binding call still receives `account` and `memberExtId`, login is still started with the clear-top flag, and the signatures of both view methods are unchanged, so the generated view binding and the injection module that provides this activity as the view keep compiling. The comments on the two navigation methods do need a sentence, since each can now decline to act.

A test should call `backToLogin` and then `openQqBinding` without a resume in between and expect only login to be started. A second should call `openQqBinding`, pause and resume the activity, and call it again, expecting two navigations. A third should finish the activity first and expect that neither method starts anything.

@@ -47,6 +47,10 @@
     String memberExtId;
     @Inject
     ShowQQAccountContract.Presenter showQQAccountPresenter;
+    /**
+     * True from the moment login or QQ binding is opened until this screen is in front again.
+     */
+    private boolean leaving;
 
     @Override
     public int getRootLayoutId() {
@@ -66,8 +70,29 @@
         }
     }
 
+    /**
+     * Makes every way out available again, for example after returning from QQ binding.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
+    }
+
+    /**
+     * Tells whether a way out has already been taken, either by opening another screen or by
+     * finishing this one.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
     @OnClick({R.id.select_back_iv, R.id.nothing, R.id.goto_bind})
     public void onClick(View view) {
+        // The views still take taps until the next screen covers them; only the first way out counts.
+        if (isLeaving()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.select_back_iv:
                 finish();
@@ -83,10 +108,15 @@
     }
 
     /**
-     * Navigates to QQ binding with the account and memberExtId.
+     * Navigates to QQ binding with the account and memberExtId. Does nothing when the screen is
+     * already being left.
      */
     @Override
     public void openQqBinding() {
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
         QQBindRouter.builder()
                 .with("account", accountFromServer)
                 .with("memberExtId", memberExtId)
@@ -95,9 +125,14 @@
 
     /**
      * Returns to login with CLEAR_TOP and no account, dropping screens above an existing login.
+     * Does nothing when the screen is already being left.
      */
     @Override
     public void backToLogin() {
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
         LoginRouter.builder()
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             .navigate(this);
